When Bluetooth is switched off, the device-finding screen only shows a short "turn on Bluetooth" toast. The scan never starts, and the progress dialog keeps spinning until the user backs out, turns Bluetooth on elsewhere and comes back. The screen should offer the standard system prompt to switch Bluetooth on, and start scanning once the user agrees. The prompt should appear at most once per visit, including across a rotation. A refusal should leave the screen as it behaves today. This removes a dead end in the most common pairing failure.

Below API 31, the scan on this screen is started by toggleDiscovery. onCreate calls it when fine location is already granted, and onRequestPermissionsResult calls it once the grant comes back with request code 1. toggleDiscovery first checks isDiscovering and cancels a running scan. It then checks isEnabled. When the adapter is off, it shows the turnOnBT toast and returns. Nothing else happens in that branch. No receiver is registered and nothing waits for the adapter to come up. The comment above the method says plainly that with Bluetooth off only a toast is shown.

In practice this is a dead end. onCreate has already shown the progress dialog, which cannot be cancelled by tapping outside. So the user is left with a spinner over an empty list and a toast that disappears after a couple of seconds. The only way forward is to leave the screen, switch Bluetooth on somewhere else and open the screen again. The platform has a standard answer: the "android.bluetooth.adapter.action.REQUEST_ENABLE" activity. It asks the user to switch Bluetooth on and reports the answer through onActivityResult.

So the disabled branch keeps its toast and then asks the system to show that prompt. The answer is handled in a new onActivityResult override. That override starts the scan when the result is RESULT_OK and leaves everything alone otherwise. The toast stays, so the text the user sees today is unchanged and still explains why nothing is happening if the prompt cannot be shown.

I considered a different approach: register discoveryReceiver for the adapter STATE_CHANGED action even when Bluetooth is off, and start the scan from there when the adapter comes up. That would also catch the user switching Bluetooth on from the quick settings panel. But it needs changes inside BluetoothEventReceiver, whose handling of that action I have not read and which probably assumes discovery is already under way. It also still gives the user no hint of what to do. The system prompt stays inside this class and tells the user exactly what is needed.

The request code needs to be distinct. onRequestPermissionsResult already uses 1 for the location request. Activity results and permission results are routed separately, but reusing the number would invite confusion. So the enable prompt gets its own public constant, 2, next to defaultMode. onActivityResult returns early for any other code after calling super, so results meant for BaseActivity or for anything the ad code might start still reach super first.

Repetition needs a guard. toggleDiscovery may be called more than once during a visit, for example from onCreate and again after a permission result. Without a guard, a user who declines would be prompted again. A private boolean records that the prompt has been shown. The new requestEnableBluetooth helper returns early when it is set. It is never cleared while the screen lives, so "at most once per visit" holds. A refusal means the toast from toggleDiscovery is the last word, exactly as now.

Rotation is the less obvious case. If the device turns while the system prompt is open, the activity is recreated and onCreate runs again. With location granted below API 31, it calls toggleDiscovery, which would see a fresh false flag and stack a second prompt on top of the first. To prevent that, the flag goes into the saved instance state under a fixed key in onSaveInstanceState and is read back right after super.onCreate(bundle). The result of the original prompt is then delivered to the recreated instance, and its onActivityResult starts the scan as usual. The key is only used within the saved state of this screen, so no stored format elsewhere depends on it.

A few guards go in onActivityResult. If the screen is finishing, for instance because onCreate found no adapter and called finish, there is nothing to scan. The isFinishing check comes first, so a null bluetoothAdapter is never dereferenced. I also skip the call when a scan is already running. toggleDiscovery is a toggle, and calling it while isDiscovering is true would cancel that scan rather than start one. That could happen if something else, probably the API 31 permission handler, started discovery in the meantime.

Starting the prompt can fail. From API 31 the enable prompt needs the BLUETOOTH_CONNECT permission, and without it startActivityForResult throws SecurityException. A stripped-down device might also have no activity for the action. Both exceptions are caught and printed, the same way toggleBond treats reflective failures, and the method simply returns. The behaviour then degrades to exactly what happens today: toast and no scan. This needs two imports, Intent and ActivityNotFoundException, placed next to the existing android.content imports.

Comments have to follow the behaviour. The comment on toggleDiscovery would become false, so it now says that the system asks once to switch Bluetooth on and that the scan then starts from onActivityResult. The class header describes where discovery starts, so it gains the same sentence. The comment on onRequestPermissionsResult, and the one in onCreate about discovery starting only when location is already granted, remain accurate and stay as they are.

Here is a concrete run under the present lines, below API 31 with location granted and Bluetooth off. onCreate shows the dialog, registers bondReceiver and calls toggleDiscovery. isDiscovering is false, isEnabled is false, the turnOnBT toast appears and the method returns. discoveryReceiver is never registered and the list stays empty. Under the new lines the same run shows the toast and then the system prompt. If the user allows it, onActivityResult receives request code 2 and RESULT_OK (-1). The screen is not finishing and not discovering, so toggleDiscovery runs again. This time isEnabled is true, so the name list is cleared, startDiscovery is called and discoveryReceiver is registered for the four actions.

In the same run with the user tapping deny, onActivityResult gets request code 2 and RESULT_CANCELED (0). Nothing happens beyond the toast already shown. If toggleDiscovery is then called again, for example by a late permission result, it shows the toast, finds the flag set and does not prompt a second time. With Bluetooth on from the start, the disabled branch is never reached. The flag stays false, no prompt appears, and the flow is identical to today. onDestroy still removes bondReceiver first and tolerates an unregistered discoveryReceiver, so a refused prompt leaves teardown unchanged.

Callers see no changed names. discoveryReceiver, bondReceiver, defaultMode and toggleDiscovery keep their signatures, so the permission handler and the click listener compile as before. The existing test that feeds onRequestPermissionsResult with code 1 and a granted result, and the one that presses back, take the same paths. The only additions to the public surface are the request-code constant and the widened onActivityResult and onSaveInstanceState overrides.

A test should check four things. With the shadow adapter disabled, toggleDiscovery launches an activity with the request-enable action and request code 2, and a second call launches nothing. Delivering RESULT_OK for code 2 while the adapter reports enabled starts discovery, and RESULT_CANCELED does not. Recreating the activity from a bundle saved after the prompt must not launch the prompt again.

@@ -4,8 +4,9 @@
  * top and bottom ad slots, shows a progress dialog, binds the list adapters and registers the
  * bond-state receiver. Finally it gets scan permission: through Dexter from API 31, and through a
  * fine-location request below that, where discovery starts at once or later from
- * onRequestPermissionsResult. toggleDiscovery starts a scan and registers the discovery receiver,
- * and toggleBond reads devices, foundDevices and savedDevices at the same index.
+ * onRequestPermissionsResult. toggleDiscovery starts a scan and registers the discovery receiver;
+ * with Bluetooth off it asks once to switch it on, and the scan then starts from onActivityResult
+ * when the user agrees. toggleBond reads devices, foundDevices and savedDevices at the same index.
  */
 package com.Altenex.bluetoothMicspeaker.UI;
 
@@ -28,7 +29,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +89,11 @@
 @SuppressLint({"MissingPermission"})
 public class BlueToothFindingScreen extends BaseActivity implements PairingListener {
     public static final int defaultMode = 0;
+    // Request code for the system prompt that asks the user to switch Bluetooth on; it differs
+    // from the 1 used for the location permission request.
+    public static final int enableBluetoothRequest = 2;
+    // Key under which the saved instance state remembers that the prompt was already shown.
+    private static final String enableRequestedKey = "enableRequested";
     public DatabaseInstance database;
 
     // Adapter over foundDevices with this activity as host; toggleBond calls notifyDataSetChanged
@@ -125,6 +133,9 @@
     // True when a saved record has the same address as the clicked entry; recomputed from scratch
     // on every toggleBond call.
     public boolean isSaved = false;
+    // Set once the switch-on prompt has been shown, so a refusal is not followed by the same
+    // prompt again while this screen is open, including after the activity is recreated.
+    private boolean enableRequested = false;
     // One receiver class in two roles chosen by the second argument: 0 for discovery broadcasts
     // registered in toggleDiscovery, 1 for bond-state changes registered in onCreate.
     public final BluetoothEventReceiver discoveryReceiver = new BluetoothEventReceiver(this, 0);
@@ -210,6 +221,11 @@
         int i2 = 2;
         int i3 = 1;
         super.onCreate(bundle);
+        // A recreated screen keeps knowing whether the switch-on prompt was already shown, so
+        // turning the device while that prompt is open does not stack a second one on top of it.
+        if (bundle != null) {
+            enableRequested = bundle.getBoolean(enableRequestedKey, false);
+        }
         setContentView(R.layout.activity_blue_tooth_finding_screen);
 
         topAdContainer = findViewById(R.id.topAdContainer);
@@ -389,10 +405,25 @@
         }
     }
 
+    // Starts the scan once the user has switched Bluetooth on from the system prompt. A refusal
+    // leaves the screen as it is, with the turnOnBT toast already shown. A scan that is already
+    // running is left alone, because toggleDiscovery would cancel it.
+    @Override // android.app.Activity
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != enableBluetoothRequest) {
+            return;
+        }
+        if (resultCode == RESULT_OK && !isFinishing() && !bluetoothAdapter.isDiscovering()) {
+            toggleDiscovery();
+        }
+    }
+
     // Acts as a toggle: a running scan is cancelled and nothing else happens. With Bluetooth off,
-    // only a toast is shown. Otherwise the name list is cleared, discovery starts, and
-    // discoveryReceiver is registered for adapter-state, device-found, and discovery start and
-    // finish broadcasts.
+    // a toast is shown and, the first time only, the system asks the user to switch it on; the
+    // scan then starts from onActivityResult. Otherwise the name list is cleared, discovery
+    // starts, and discoveryReceiver is registered for adapter-state, device-found, and discovery
+    // start and finish broadcasts.
     public final void toggleDiscovery() {
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
@@ -400,6 +431,7 @@
         }
         if (!bluetoothAdapter.isEnabled()) {
             Toast.makeText(getApplicationContext(), getString(R.string.turnOnBT), Toast.LENGTH_SHORT).show();
+            requestEnableBluetooth();
             return;
         }
         deviceListAdapter.clear();
@@ -410,6 +442,27 @@
         intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
         intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
         registerReceiver(discoveryReceiver, intentFilter);
+    }
+
+    // Shows the system prompt that asks to switch Bluetooth on, at most once per screen; the
+    // answer arrives in onActivityResult. If the prompt cannot be shown, for example without the
+    // connect permission from API 31, the toast from toggleDiscovery stays the only hint.
+    private void requestEnableBluetooth() {
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        try {
+            startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), enableBluetoothRequest);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(enableRequestedKey, enableRequested);
     }
 
     @Override // android.app.Activity
